The camera export result screen keeps one native ad in a process-wide singleton, but once an ad arrives it is offered for as long as the process lives. A failed reload does not clear it either, so callers can be handed an ad that is hours old. Calling initAds again while a request is still pending also starts a second, overlapping request. Stored ads should stop being offered after a fixed validity window, and a pending request should not be duplicated. Callers also need a way to properly discard the ad once its view is gone.

Today the singleton sets isLoaded to true and stores the UnifiedNativeAd in mUnifiedNativeAd when the success listener fires. After that nothing ever clears the field. The failure callback sets isLoaded to false but leaves mUnifiedNativeAd alone, as the field's own comment says. The null branch of the success listener does the same. So isLoaded() stays true until a failure, and getNativeAppInstallAd() keeps returning the same object, from the first successful load until the next success replaces it. Nothing in between says how old the ad is.

For a native ad shown on a result screen, age matters. A served native ad is only meant to be shown for a limited time, and impressions on an old one are of little worth. The camera export flow may run many times in one session, so the same stale object gets handed out again and again. Callers poll isLoaded() and then read the ad, so the easiest place to enforce freshness is inside those two accessors. That way no caller has to change.

I will record SystemClock.elapsedRealtime() when the success listener stores an ad. A private isAdExpired() compares the current elapsed time with that stamp against a fixed window of one hour, AD_VALID_DURATION_MS. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and that must not make an ad suddenly expire or live forever. Elapsed realtime also keeps counting in deep sleep, which is what I want for an age check. The comparison is strictly greater than. With a load stamped at 1000 ms, a check at 3,601,000 ms gives a difference of exactly 3,600,000 and still counts as valid. A check at 3,601,001 ms counts as expired.

When an ad is found expired, releaseExpiredAd() drops the reference, resets the stamp to 0 and calls setIsLoaded(false). I deliberately do not call destroy() there. The check runs from isLoaded() and getNativeAppInstallAd(), which can be polled at any time, including while an older ad is still bound to a view on screen. Destroying it underneath that view could break the displayed ad or its click handling. Expiry only means "stop offering this ad to new callers", not "tear it down".

Destruction becomes an explicit caller decision through a new public releaseAd(). It calls destroy() on the held ad if there is one, clears the field and the stamp, and marks the singleton as not loaded. Before this, the class gave callers no way to free the ad's resources at all. This is additive, so existing callers that never call it behave as before, apart from expiry and the in-flight check. I considered destroying the previous ad automatically when a new one arrives in the success listener. That has the same on-screen hazard, since a new load can finish while the old ad is visible, so I leave replacement as a plain reassignment.

The second gap is overlapping requests. initAds always builds a new AdLoader and calls loadAd. Nothing remembers that a request is already in flight. If the export screen triggers initAds twice in quick succession, two requests run. Both callbacks then write to the same isLoaded and mUnifiedNativeAd, and two failure events both call ExportCameraAdHandle.getInstance().initAd(), which can fan the retries out further. I add an isLoading flag. initAds returns early, with a log line, when it is set. It is set to true only right before loadAd is called. I split the builder chain so the AdLoader is built first. That way a builder that throws on a bad placement ID never leaves the flag stuck on true.

The flag is cleared at the top of the success listener, so it is cleared on both the null and non-null branches. In the failure callback it is cleared before ExportCameraAdHandle.getInstance().initAd() runs. The order matters: that handle may decide to call AdMobForShareInstallCameraAdDef.getInstance().initAds(mContext, adId) again, as the export camera handle does. If the flag were still set at that point, the retry would be swallowed by the new early return, and the fallback chain would quietly stop.

The early return sits before the assignment to mContext. Otherwise a skipped call would still swap the context used by the pending request's onAdOpened handler and analytics events. With the check first, a skipped call leaves the singleton exactly as it was. The onUnifiedNativeAdLoaded listener captures the context parameter of the call that built it, so ignoring a later call's context is consistent with what already happens today.

Here is what a caller sees with one successful load followed by a retry and a poll two hours later. Under the present code, isLoaded() returns true and getNativeAppInstallAd() returns the two-hour-old ad. Under the new code, the first of those accessors to run finds the ad expired. It clears the reference and the flag, so isLoaded() returns false and getNativeAppInstallAd() returns null. The caller's existing "not loaded" path then takes over, presumably requesting a new ad or showing nothing.

In a second case, initAds is called twice while the first request is pending. Today that gives two loads and possibly two success writes. Now the second call logs and returns, and only one request runs. If that request fails, isLoading is false again before the handle's retry, so the retry starts a real new request.

The failure callback also calls releaseExpiredAd(). A failure is the moment the stale-ad problem is most visible: no new ad replaces the old one, so an expired ad would otherwise linger until the next accessor call. A still-fresh ad from an earlier success stays in the field after a failure, as before. Only its isLoaded flag is false, exactly as the current failure path leaves it.

Several comments need mending. The comment on mUnifiedNativeAd says only the success callback assigns it and a failed load does not clear it. With expiry and releaseAd that is no longer the whole story, so I rewrite it to cover expiry and explicit release. The new fields get short comments in the same style. The class header says callers poll isLoaded and then read the ad. I add a sentence saying both accessors stop offering an ad once it is older than the validity window, and that a request already in flight is not repeated. The null-branch comment in the success listener stays true, because that branch still leaves the stored ad as it was.

Threading stays as the class already assumes. getInstance() has no locking and is documented as single-threaded, and the AdMob callbacks arrive on the main thread. So the new boolean and long fields need no volatile or synchronisation beyond what isLoaded already has.

A test should pin down several behaviours. Below the window, isLoaded() and getNativeAppInstallAd() return the stored ad. Past the window they return false and null, and destroy() is not called. releaseAd() calls destroy() exactly once and resets both accessors. A second initAds during a pending request does not start another load. A failure clears isLoading before ExportCameraAdHandle.getInstance().initAd() runs, so a re-entrant initAds from that handle does start a new request. The existing placement-ID resolution, including the once-only fill of mPalcementId, stays untouched.

@@ -4,12 +4,14 @@
  * listener and an AdListener, and starts the request. The result arrives later on those callbacks,
  * which set isLoaded and store the ad. Callers poll isLoaded and then read the ad with
  * getNativeAppInstallAd. A failed load hands control to ExportCameraAdHandle.initAd, which decides
- * what happens next.
+ * what happens next. Both accessors stop offering an ad once it is older than the validity window,
+ * and a request that is still in flight is not started a second time.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -26,7 +28,8 @@
 public class AdMobForShareInstallCameraAdDef {
     private static final String TAG = "ShareAdCamera";
     /**
-     * Only the success callback assigns this field. A later failed load does not clear it.
+     * Set by the success callback. A later failed load does not clear it by itself, but it is
+     * cleared once the ad is older than AD_VALID_DURATION_MS or when releaseAd is called.
      */
     public UnifiedNativeAd mUnifiedNativeAd;
 
@@ -35,6 +38,18 @@
     private String PLACEMENT_ID_LITE = "YOUR_ADMOB_AD_UNIT_ID_LITE";
     public String mPalcementId = "";
     private boolean isLoaded = false;
+    /**
+     * How long a loaded native ad is offered to callers before it is treated as stale.
+     */
+    private static final long AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful load, or 0 when no ad is held.
+     */
+    private long mLoadedAtMillis = 0;
+    /**
+     * True from the moment a request is started until one of its callbacks arrives.
+     */
+    private boolean isLoading = false;
 
     /**
      * Created lazily on the first getInstance call, with no locking, so calls are expected on one
@@ -50,6 +65,12 @@
     }
 
     public void initAds(Context context, String videoxAdVal) {
+        // A pending request keeps its own context and callbacks, so a second call is ignored
+        // until that request reports back.
+        if (isLoading) {
+            LogUtil.d(TAG, "AdMob request already in flight, skip");
+            return;
+        }
         this.mContext = context;
 
         String placementId = "";
@@ -70,6 +91,7 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                isLoading = false;
                 // A null ad is recorded as not loaded, and the stored ad is left as it was.
                 if (unifiedNativeAd == null) {
                     setIsLoaded(false);
@@ -82,17 +104,22 @@
                 MobclickAgent.onEvent(mContext, "ADS_SHOOT_SHARE_INIT_SUCCESS", "admob-def-install");
                 setIsLoaded(true);
                 mUnifiedNativeAd = unifiedNativeAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
             }
         });
 
 
-        builder.withAdListener(new AdListener() {
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 LogUtil.d(TAG, "=========onAdFailedToLoad=======i=" + i);
                 MobclickAgent.onEvent(mContext, "ADS_SHOOT_SHARE_INIT_FAIL", "admob-def");
                 setIsLoaded(false);
+                // Cleared before the handle runs, so a retry it starts is not skipped as a
+                // duplicate of this finished request.
+                isLoading = false;
+                releaseExpiredAd();
                 // Lets the export camera handle choose the next step after this failure, such as
                 // starting another load.
                 ExportCameraAdHandle.getInstance().initAd();
@@ -110,19 +137,61 @@
                 intent.putExtra("isIncentiveAd", false);
                 mContext.startService(intent);
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        }).build();
+        isLoading = true;
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public UnifiedNativeAd getNativeAppInstallAd() {
+        releaseExpiredAd();
         return mUnifiedNativeAd;
     }
 
     public boolean isLoaded() {
+        releaseExpiredAd();
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Whether a request started by initAds is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Destroys the held ad and forgets it. Call this once the ad's view is gone, so its resources
+     * are freed and the next initAds call starts from a clean state.
+     */
+    public void releaseAd() {
+        if (mUnifiedNativeAd != null) {
+            mUnifiedNativeAd.destroy();
+        }
+        mUnifiedNativeAd = null;
+        mLoadedAtMillis = 0;
+        setIsLoaded(false);
+    }
+
+    private boolean isAdExpired() {
+        return mUnifiedNativeAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis > AD_VALID_DURATION_MS;
+    }
+
+    /**
+     * Stops offering a held ad that is older than AD_VALID_DURATION_MS. The ad is not destroyed
+     * here, because its view may still be on screen.
+     */
+    private void releaseExpiredAd() {
+        if (isAdExpired()) {
+            LogUtil.d(TAG, "AdMob native ad expired");
+            mUnifiedNativeAd = null;
+            mLoadedAtMillis = 0;
+            setIsLoaded(false);
+        }
     }
 
     /**
